Attributes that EventEpCtrl does not know are handled badly by setattr. Setting one discards every extra attribute loaded from the server, so full writes no longer contain them. One set as "fooBar" cannot be read back with getattr, and isBound never reports it.

Loaded extras should survive, and one set locally should be readable in either first-letter case and reported as bound. The extras map should hold it with its first letter raised, as loading does. DIRTY writes must still leave out loaded extras nobody touched, unless markDirty was called.

The trouble starts in the last branch of setattr, where a name the method does not list ends up. If the extra-properties bit is clear, that branch installs a brand new empty map, and the comment there says outright that any map already held is replaced. It then stores the value under the name exactly as it was passed.

The lookup side disagrees on the key. The unknown-name path of getattr raises the first letter before it looks in the map, because that is the form loadFromXml stores. A caller who sets "fooBar" therefore creates key "fooBar", while a read of "fooBar" searches for "FooBar" and falls through to the exception. Only a caller who happens to pass the raised form gets the value back.

Take an object loaded with fooBar="1", so the map holds FooBar=1 and the bit is clear. Calling setattr("bazQux", "2") today leaves a map with the single entry bazQux=2. Reading either name through getattr now ends in the exception: FooBar is gone and BazQux was never a key. A write with any option other than DIRTY sends bazQux but has lost fooBar.

The obvious repair is to copy the old entries into the new map and raise the first letter of the key. That alone is wrong for DIRTY writes. All extra properties share one bit, and writeXml sends the entire map once that bit is up, so the loaded fooBar would start going out in a DIRTY write that should contain only bazQux. The discarding is crude, but it is also what keeps such a write small at present, and I have to preserve that result by other means.

So I keep a second map, carriedXtraProperties, holding the entries that were present when setattr found the bit clear. A small private check, isXtraPropertyDirty, decides whether a key counts as locally set: the bit must be up, the key must be in the map, and the entry must not be a carried one with its value unchanged. Setting a name through setattr removes it from the carried map, so an explicit set counts even when it repeats the loaded value. With the same example the main map becomes FooBar=1 and BazQux=2, the carried map holds FooBar=1, a DIRTY write sends bazQux="2" alone, and a full write sends both.

I considered the opposite bookkeeping, a set of names that setattr has touched. It looks simpler, but the map is also reachable through setXtraProperties and getXtraProperties, and entries that arrive that way would never be in such a set, so DIRTY writes would silently drop them. Recording what was carried over errs in the safer direction: anything not known to be carried is sent, as it is now. Comparing the value as well covers a carried entry that is later altered directly in the map. The one difference left is a carried entry put back by hand with the very same value, which a DIRTY write then skips; that only omits a value already held.

markDirty needs attention too. Its comment promises that the extra-properties map counts as dirty afterwards, and today a DIRTY write following it sends every entry in the map. If the carried record survived that call, the loaded extras would be held back. Setting the record to null there restores the promise, since the check treats every entry as dirty when no record exists. I leave the field null until setattr needs it and test for null wherever it is read, so no constructor or initialiser has to take part.

isBound is the remaining gap. It tests each known name except sacl and then returns false for everything else, so an extra attribute that has just been set is reported as unbound. I let its final line ask the same check that writeXml uses, with the first letter raised. In the example, isBound("bazQux") becomes true and isBound("fooBar") stays false, because the latter was only loaded. After markDirty both are true, which fits how the known properties behave when their bits are raised.

Raising the first letter on store has a visible side: code that reads the extras map directly after setattr("fooBar", ...) finds the value under "FooBar" rather than "fooBar". I accept this because getattr and the load path already agree on that form. The XML does not change for such a name, since writeXml lowers the first letter on the way out. It also removes an oddity: setting "fooBar" and then "FooBar" today creates two keys that both go out as fooBar, whereas now the second call overwrites the first.

I still install the map through setXtraProperties instead of filling the old one in place. That method probably raises the extra-properties bit, which is what stops a second setattr from starting over, and this still has to be checked in the parent class. Keeping the call means I rely on it no more than the present code does. If the bit is cleared later, the next setattr treats everything then in the map as carried, including names set earlier, so a DIRTY write again contains only what was set since.

An entry that reaches the map while the bit is already up is not recorded as carried, so it counts as local. That matches what a DIRTY write does with it now, and I see no reason to alter it here.

Tests should pin down the loaded-then-set case in full: both values readable, both present in a full write, only the local one in a DIRTY write, and isBound telling them apart. Further cases worth having are a loaded extra set again to its own value, which must be sent; a read in either first-letter case after a set; and markDirty following a setattr, after which a DIRTY write must include the loaded extra as well.

@@ -144,6 +144,8 @@
 		// FLD_MASK0 is 0x0F | 0x10 | 0x20 | 0x40 = 0x7F, so every known writable property,
 		// childAction and the extra-properties map count as dirty afterwards.
 		dirtyMask0 = FLD_MASK0;
+		// Without a record of carried entries, every extra property held is sent by a DIRTY write.
+		carriedXtraProperties = null;
 	}
 	
 	// dirty bits: 0x1 dn, 0x2 rn, 0x4 status, 0x8 extra properties
@@ -191,7 +193,8 @@
 			return false;
 		}
 
-		return false;
+		// Any other name can only be an extra property, which is bound once it was set locally.
+		return isXtraPropertyDirty(StringUtils.firstCharUpper(name));
 	}
 	/**
 	 * childAction is reachable only from the package and subclasses, and setting it raises bit
@@ -246,6 +249,31 @@
 	private final int FLD_MASK0_REVERTTIMEOUT = 1 << 6;
 	private final int FLD_MASK0 = 0x0F | FLD_MASK0_CHILDACTION  | FLD_MASK0_LEVEL  | FLD_MASK0_REVERTTIMEOUT;
 
+	/**
+	 * The extra properties, with their values, that the map already held when setattr found the
+	 * extra-properties bit clear. All extra properties share that one bit, so this record is what
+	 * tells the untouched ones from those set locally. It is null when nothing was carried over.
+	 */
+	private HashMap<String, String> carriedXtraProperties;
+
+	/**
+	 * Tells whether a DIRTY write has to send the extra property stored under key, whose first
+	 * letter is raised. A carried entry counts only once its value differs from the carried one.
+	 */
+	private boolean isXtraPropertyDirty(String key) {
+		if ( (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+			return false;
+		}
+		if (xtraProperties == null || !xtraProperties.containsKey(key)) {
+			return false;
+		}
+		if (carriedXtraProperties == null) {
+			return true;
+		}
+		String carriedValue = carriedXtraProperties.get(key);
+		return carriedValue == null || !carriedValue.equals(xtraProperties.get(key));
+	}
+
 	public static String[] AccessPrivilege = {
 		
 		"admin",
@@ -285,8 +313,8 @@
 		}
 		
 		// Unknown names are looked up with the first letter raised, so "fooBar" reads key
-		// "FooBar", the form loadFromXml stores. A missing key or a null map ends in the exception
-		// below.
+		// "FooBar", the form loadFromXml and setattr store. A missing key or a null map ends in
+		// the exception below.
 		String tname = StringUtils.firstCharUpper(name);
 		if (xtraProperties != null && xtraProperties.containsKey(tname)) {
 			return xtraProperties.get(StringUtils.firstCharUpper(tname));
@@ -304,8 +332,9 @@
 
 	/**
 	 * level and revertTimeout go through their setters, so setattr("Level", "major") raises bit
-	 * 0x20 just as setLevel does. Names not listed go into the extra-properties map under the name
-	 * exactly as passed.
+	 * 0x20 just as setLevel does. Names not listed go into the extra-properties map with the first
+	 * letter raised, so "fooBar" is stored under "FooBar", where getattr looks for it. Extra
+	 * properties already in the map are kept.
 	 */
 	public void setattr(String name, Object value) throws Exception{
 		if ( name.equalsIgnoreCase("childAction")) {
@@ -331,13 +360,23 @@
 		} else
 
 		{
-			// A fresh map is made whenever the extra-properties bit is clear, replacing any map
-			// already held.
+			// While the extra-properties bit is clear, nothing in the map is a pending local
+			// change. Those entries are kept, and recorded as carried so DIRTY writes skip them.
 			if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0 )
 			{
-				setXtraProperties(new HashMap<String, String>());				
-			}
-			getXtraProperties().put(name, (String)value);
+				HashMap<String, String> carried = new HashMap<String, String>();
+				if (xtraProperties != null) {
+					carried.putAll(xtraProperties);
+				}
+				setXtraProperties(new HashMap<String, String>(carried));
+				carriedXtraProperties = carried;
+			}
+			String key = StringUtils.firstCharUpper(name);
+			getXtraProperties().put(key, (String)value);
+			// An explicit set counts as local even when it repeats the carried value.
+			if (carriedXtraProperties != null) {
+				carriedXtraProperties.remove(key);
+			}
 		}
 	}
 	
@@ -394,13 +433,17 @@
 			attributes.addAttribute("", "status", "", "", status);
 		}
 		
-		// Keys are written with the first letter lowered, reversing the raise done on load, so key
-		// "RevertMode" would go out as revertMode.
+		// Keys are written with the first letter lowered, reversing the raise done on load and in
+		// setattr, so key "RevertMode" would go out as revertMode. Under DIRTY, entries that were
+		// only carried over by setattr are left out.
 		if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
 			Set<String> keySet = xtraProperties.keySet();
 			Iterator<String> iter = keySet.iterator();
 			while (iter.hasNext()) {
 				String k = iter.next();
+				if (option == WriteXmlOption.DIRTY && !isXtraPropertyDirty(k)) {
+					continue;
+				}
 				attributes.addAttribute("", StringUtils.firstCharLower(k), "", "", xtraProperties.get(k));				
 			}
 		}
